The backend address can already be redirected with the takecar.host system property, but the two file locations the app writes to are always built from external storage. A run or a test that wants the app's files somewhere else, such as a scratch directory, has no way to say so. We want a matching system property, takecar.storage, that names the base directory for the app's files. When it is missing or blank, everything should behave exactly as today. The image folder must still sit inside the main folder, and both paths must still end in a slash.

Today HOST reads the takecar.host property with a default, so the network side of the app can be pointed at another machine without touching code. The storage side has no such hook. FILE_PATH and IMG_FILE_PATH are each built by concatenating Environment.getExternalStorageDirectory() with a fixed suffix, "/takeTaxiApp/" and "/takeTaxiApp/image/". The only way to move where avatars and other files land is to change the device's external storage. Image saving uses IMG_FILE_PATH both to build the file name and as the target folder, so any run that wants those files in a throwaway location is stuck.

The natural fix follows the HOST pattern: a system property, takecar.storage, read once at class load. When it holds text, that text replaces the external storage directory as the base. I name the property through a public constant beside HOST, so code that sets it can refer to the same string and not retype it. The comment above the action strings already stresses that matching strings must be shared constants for action names, and the same concern applies here.

I could use a one-line System.getProperty(name, default) call, as HOST does, but that does not fit well. The default would be a File turned into a string, and a user value would come with whatever trailing slash the person typed. Since the suffix starts with "/", a value like "/tmp/tc/" would produce "/tmp/tc//takeTaxiApp/". A small private helper, storageRoot(), handles the cases cleanly. It falls back to external storage when the property is null or only whitespace, trims the value, and strips trailing slashes so the join always has exactly one separator. For the default it uses getPath() on the File, which is the same text the current concatenation gets from the File's string form. The unset case therefore produces the same string as now.

Ordering needs care. IMG_FILE_PATH is declared before FILE_PATH, and neither is a compile-time constant, so static initialisers run in textual order. I want IMG_FILE_PATH built from FILE_PATH, which guarantees the documented rule that the image folder lies inside the main one. To do that, FILE_PATH has to be declared first, or IMG_FILE_PATH would make an illegal forward reference to it and not compile. I swap the two declarations and say why in the comment above them. The names and types stay the same, so callers that concatenate IMG_FILE_PATH with a uuid and ".jpg" are unaffected. The property constant is a compile-time constant, so the helper can read it no matter where it sits in the file.

Some examples. With the property unset and external storage at "/storage/emulated/0", FILE_PATH is "/storage/emulated/0/takeTaxiApp/" and IMG_FILE_PATH is "/storage/emulated/0/takeTaxiApp/image/", which is the same as today. With takecar.storage set to "/tmp/tc/", today's code ignores it and gives the external storage paths. The new code gives "/tmp/tc/takeTaxiApp/" and "/tmp/tc/takeTaxiApp/image/". With the value "  /data/x  " the spaces are trimmed and the result is "/data/x/takeTaxiApp/".

There are some edge cases. A value of "/" strips down to an empty root, so FILE_PATH becomes "/takeTaxiApp/" and not "//takeTaxiApp/". A value made only of spaces counts as unset and falls back to external storage, which matches the task's wording about blank values. I do not check whether the directory exists or is writable. The current code doesn't either for external storage, and the code that saves bitmaps probably creates the folders it needs. Since the value is read once, setting the property after Configs has loaded has no effect. That is the same as for HOST, and the class comment already says the paths are worked out when the class is first loaded.

Comments need to match the new behaviour. The header currently says the files live "under external storage", and the block comment over the paths says both are "read from external storage". Both become false when the property is set, so I reword them to mention the override and the fallback. The existing text about trailing slashes and IMG_FILE_PATH lying inside FILE_PATH stays true and remains.

A test should set takecar.storage before Configs loads, for example in a fresh class loader or a forked JVM. It should then assert the exact FILE_PATH and IMG_FILE_PATH strings for a value with a trailing slash, one with surrounding spaces, and "/". A separate case with the property unset should confirm the external storage result is unchanged. It should also check that IMG_FILE_PATH starts with FILE_PATH and that both end in "/".

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the app: the backend base address, which the takecar.host system property
  * can override, intent action strings, key names for stored settings and user fields, permission
- * groups, and paths under external storage. Nothing here changes at run time; the storage paths
- * are worked out once, when the class is first loaded.
+ * groups, and paths for the app's files. Those paths sit under external storage unless the
+ * takecar.storage system property names another base directory. Nothing here changes at run time;
+ * the storage paths are worked out once, when the class is first loaded.
  */
 package com.galnevel.takeCar.data;
 
@@ -12,6 +13,12 @@
 public class Configs {
 	/** The takeCar backend; the setting takecar.host points runs and tests at this machine. */
 	public final static String HOST = System.getProperty("takecar.host", "http://192.168.0.199:7145");
+
+	/**
+	 * Names a base directory to use in place of external storage for FILE_PATH and IMG_FILE_PATH,
+	 * so runs and tests can keep the app's files in a writable place of their choosing.
+	 */
+	public final static String STORAGE_PROPERTY = "takecar.storage";
 	
 	/**
 	 * Action strings are matched as exact text, so a sender and a receiver only meet when both use
@@ -73,12 +80,28 @@
 			Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS };
 
 	/**
-	 * Both paths are read from external storage once, when Configs loads, and end in a slash so a
-	 * file name can be appended directly; IMG_FILE_PATH lies inside FILE_PATH.
+	 * Both paths are worked out once, when Configs loads, and end in a slash so a file name can be
+	 * appended directly; IMG_FILE_PATH lies inside FILE_PATH. They sit under external storage, or
+	 * under the directory named by STORAGE_PROPERTY when that property is set and not blank.
+	 * FILE_PATH comes first because IMG_FILE_PATH is built from it.
 	 */
-	public final static String IMG_FILE_PATH = Environment
-			.getExternalStorageDirectory() + "/takeTaxiApp/image/";
-	public final static String FILE_PATH = Environment
-			.getExternalStorageDirectory() + "/takeTaxiApp/";
+	public final static String FILE_PATH = storageRoot() + "/takeTaxiApp/";
+	public final static String IMG_FILE_PATH = FILE_PATH + "image/";
+
+	/**
+	 * Returns the base directory for the app's files: the trimmed value of STORAGE_PROPERTY with
+	 * any trailing slashes removed if it holds text, otherwise the external storage directory.
+	 */
+	private static String storageRoot() {
+		String root = System.getProperty(STORAGE_PROPERTY);
+		if (root == null || root.trim().length() == 0) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		root = root.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 
 }
